The interstitial tests leave several promised behaviours unchecked. Nothing verifies that closing the ad without a click reports only "shown" and "dismissed". Nothing checks what happens when the custom event is loaded a second time with a different listener. That matters because the listener sits in a single shared place in the SDK, so callbacks could reach a stale listener. Nothing shows that the event works again after it has been invalidated and reloaded. Each of these cases needs its own test that pins down both which callbacks arrive and their order.

The class has two tests today. The first one packs several things into one flow. It loads with a null context, then loads with the application, shows, waits for "shown", clicks the first child of the content view, destroys the activity, and expects the exact list NETWORK_INVALID_STATE, loaded, shown, clicked, dismissed. The second test turns fill off, expects loaded followed by NETWORK_NO_FILL, then calls onInvalidate and asserts that CustomAdSdk.getListener() is null. Everything is recorded through the single anonymous listener in the field mopub, which appends to events.

Several gaps follow from this. The only path that reaches "dismissed" goes through a click, so a bug that fires "clicked" or "left" on a plain close would pass unnoticed. The listener is kept in CustomAdSdk, which is static and shared, yet no test loads twice with two different listeners. A second load could fail to replace the first, or the first could keep getting the later callbacks, and the suite would not catch either. The invalidate test also stops at the null check. It never shows that a fresh load after onInvalidate registers a listener again and drives a full show.

I want to keep both existing tests exactly as they are, with the same inputs and the same expected lists, and add three cases next to them. The first covers a plain dismiss. The second covers a later load that goes to a second listener. The third covers a reload after invalidation. None of the existing checks gets looser.

The second case needs a listener that records into a list other than events. Copying the seven-method anonymous class a second time would be noisy and easy to let drift. So I turn the anonymous class into a static factory, listener(List<String> into), that takes the target list. The field mopub becomes listener(events). The field initialiser runs after events is assigned, because events is declared first, so mopub still appends to the same list it does today. Each callback writes the same strings as before: "loaded", the error code's name, "shown", "clicked", "impression", "left" and "dismissed".

The reach into the content view to click the ad is now used by two tests. I pull it into a small click(ad) helper beside show(). The first test then calls click(ad) on the line where it used to spell the cast out. Its expected list and the comments around it do not change.

The plain-dismiss test loads with the application, shows, waits until events contains "shown", then pauses, stops and destroys the activity. It expects loaded, shown, dismissed. Under the current code no test fixes this sequence. With the new case, an extra "clicked", "left" or "impression" on close makes the list comparison fail. A missing "dismissed" fails it too.

The replacement test creates a second list named other. It loads with mopub and then with listener(other), shows, and waits until other contains "shown". It clicks and destroys the activity. It then expects events to be just loaded, and other to be loaded, shown, clicked, dismissed. This rests on two assumptions. The first is that "loaded" comes back from loadInterstitial itself, with no server round trip. The no-fill test already depends on that: it expects "loaded" even though the server has no fill. The second is that the most recent load owns the shared listener. The idleUntil condition reads other, which is effectively final, so the lambda compiles. The factory parameter is declared final for the anonymous class.

The invalidate test loads, calls onInvalidate, and asserts that getListener() is null, the same check the existing test makes. It then loads again and asserts that getListener() is not null. That needs a new static import, assertNotNull, from the JUnit Assert class the file already uses. The test then shows, waits for "shown", destroys the activity and expects loaded, loaded, shown, dismissed. Both loads are reported, because the invalidate only clears the listener for what comes after it. This pins down that invalidation does not leave the event broken for a later load.

One edge case is that CustomAdSdk keeps its listener in static state, which Robolectric probably does not reset between tests. Each new test starts with its own loadInterstitial, so whatever an earlier test left behind is overwritten before anything is shown. The no-fill test still ends with onInvalidate, so it leaves null behind as before. Every new test waits with idleUntil on a condition that the expected list itself contains, so none can hang on a callback the assertion does not expect. That includes the "shown" entry in other, which the replacement test requires anyway.

The file header says each callback appends one entry to events. That stops being true once a second listener writes to other, so I reword it. Each callback appends to the list of its listener, which is events for the usual one. The rest of the sentence, about checking both which callbacks fired and their order, stays.

A concrete contrast shows the effect. Suppose close-without-click wrongly reported "clicked" as well. Today the suite passes, because the only dismiss path clicks first, so "clicked" is expected anyway. With the new case, events would read loaded, shown, clicked, dismissed, and comparing it against loaded, shown, dismissed fails. Now suppose a second load did not replace the shared listener. Today nothing runs that path. With the new case, events would collect loaded, loaded, shown, clicked, dismissed while other held only loaded, and both assertions fail.

@@ -1,13 +1,15 @@
 /*
  * Tests CustomInterstitial, made through MoPub's factory by its class name, against a local
- * AdServer while the test plays MoPub's part. Each callback appends one entry to events, so every
- * assertion checks both which callbacks fired and their order.
+ * AdServer while the test plays MoPub's part. Each callback appends one entry to the list of its
+ * listener (events for the usual one), so every assertion checks both which callbacks fired and
+ * their order.
  */
 package com.mopub.mobileads;
 
 import static com.privalio.sdk.SdkTestSupport.idleUntil;
 import static com.privalio.sdk.SdkTestSupport.startAdServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,20 @@
 	private CustomEventInterstitial interstitial;
 	private AdServer server;
 
-	private final CustomEventInterstitial.CustomEventInterstitialListener mopub =
-			new CustomEventInterstitial.CustomEventInterstitialListener() {
-				public void onInterstitialLoaded() { events.add("loaded"); }
-				public void onInterstitialFailed(MoPubErrorCode errorCode) { events.add(errorCode.name()); }
-				public void onInterstitialShown() { events.add("shown"); }
-				public void onInterstitialClicked() { events.add("clicked"); }
-				public void onInterstitialImpression() { events.add("impression"); }
-				public void onLeaveApplication() { events.add("left"); }
-				public void onInterstitialDismissed() { events.add("dismissed"); }
-			};
+	private final CustomEventInterstitial.CustomEventInterstitialListener mopub = listener(events);
+
+	/** Returns a listener that appends one entry per callback to the given list. */
+	private static CustomEventInterstitial.CustomEventInterstitialListener listener(final List<String> into) {
+		return new CustomEventInterstitial.CustomEventInterstitialListener() {
+			public void onInterstitialLoaded() { into.add("loaded"); }
+			public void onInterstitialFailed(MoPubErrorCode errorCode) { into.add(errorCode.name()); }
+			public void onInterstitialShown() { into.add("shown"); }
+			public void onInterstitialClicked() { into.add("clicked"); }
+			public void onInterstitialImpression() { into.add("impression"); }
+			public void onLeaveApplication() { into.add("left"); }
+			public void onInterstitialDismissed() { into.add("dismissed"); }
+		};
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,6 +81,11 @@
 		return Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 	}
 
+	/** Clicks the ad view, the first child of the activity's content view. */
+	private static void click(ActivityController<AdActivity> ad) {
+		((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void showReportsShownClickedAndDismissed() {
 		// A null context is expected to fail at once with NETWORK_INVALID_STATE, while the second
@@ -83,11 +94,36 @@
 		interstitial.loadInterstitial(app, mopub, null, null);
 		ActivityController<AdActivity> ad = show();
 		idleUntil(() -> events.contains("shown"));
-		((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		click(ad);
 		// Destroying the activity after the click produces "dismissed"; neither "impression" nor
 		// "left" may appear in the expected list.
 		ad.pause().stop().destroy();
 		assertEquals(Arrays.asList("NETWORK_INVALID_STATE", "loaded", "shown", "clicked", "dismissed"), events);
+	}
+
+	@Test
+	public void dismissWithoutClickReportsShownAndDismissed() {
+		interstitial.loadInterstitial(app, mopub, null, null);
+		ActivityController<AdActivity> ad = show();
+		idleUntil(() -> events.contains("shown"));
+		// Closing the ad without a click must report neither "clicked" nor "left".
+		ad.pause().stop().destroy();
+		assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
+	}
+
+	@Test
+	public void laterLoadReportsToTheNewListenerOnly() {
+		List<String> other = new ArrayList<String>();
+		interstitial.loadInterstitial(app, mopub, null, null);
+		interstitial.loadInterstitial(app, listener(other), null, null);
+		ActivityController<AdActivity> ad = show();
+		idleUntil(() -> other.contains("shown"));
+		click(ad);
+		ad.pause().stop().destroy();
+		// The first listener only hears its own load; everything after the second load goes to
+		// the second listener kept in CustomAdSdk.
+		assertEquals(Arrays.asList("loaded"), events);
+		assertEquals(Arrays.asList("loaded", "shown", "clicked", "dismissed"), other);
 	}
 
 	@Test
@@ -104,4 +140,18 @@
 		interstitial.onInvalidate();
 		assertNull(CustomAdSdk.getListener());
 	}
+
+	@Test
+	public void loadAfterInvalidateReportsAgain() {
+		interstitial.loadInterstitial(app, mopub, null, null);
+		interstitial.onInvalidate();
+		assertNull(CustomAdSdk.getListener());
+		// A new load after onInvalidate is expected to register the listener again and show normally.
+		interstitial.loadInterstitial(app, mopub, null, null);
+		assertNotNull(CustomAdSdk.getListener());
+		ActivityController<AdActivity> ad = show();
+		idleUntil(() -> events.contains("shown"));
+		ad.pause().stop().destroy();
+		assertEquals(Arrays.asList("loaded", "loaded", "shown", "dismissed"), events);
+	}
 }
